The screen-share floating chat keeps a message that has been retracted if the retract notice reaches it before the message does. The notice finds nothing to remove and is forgotten, so the message is stored as usual when it arrives and stays there, although its sender took it back.

A retracted message should stay out whichever of the two comes first, even if the notice arrives while the floating chat is switched off. What is remembered for this must stay bounded, to the newest fifty retractions, and clearing the chat should forget it too. Messages nobody retracted are kept as before.

The retract handling works only on what is already stored. dealChexiaoMsg walks messageList, removes every entry whose getSeedion_id equals the session id of the notice, and returns. Nothing about the notice survives the call. If the message it names is not in the list yet, the loop matches nothing and the retraction has no effect at all.

addItemMessage, for its part, asks only two things before it stores a message: whether showChatFloatingWindow is on and whether the bean is non-null. It has no way to know that the id was retracted a moment earlier, because the class holds no record of that. So the outcome depends on arrival order, which the sender of a retraction cannot control.

That order is a realistic concern here. Retract notices come in from CommonChatPresenter, while messages are handed over by RoomMessageView, so the two travel different routes into this singleton. The view side probably runs somewhat later than the socket handling, and a message could also be delivered again after a reconnect; I would still have to check both in those classes. The instance monitor makes each call atomic, but it says nothing about which call goes first.

Take a list holding messages with ids s5 and s6, and a notice for s7 followed by the message s7. Under the present lines the notice compares s7 with s5 and s6, removes nothing, and then the message is appended, leaving s5, s6, s7. Under the new lines the notice leaves the list alone as well but records s7, and when the message arrives addItemMessage finds its id among the recorded ones and returns, leaving s5 and s6. In the usual order, message first and notice second, both versions end with s5 and s6.

The fix is therefore to remember retracted ids and consult them when a message is added. An alternative would be to leave stored messages alone and filter whenever the list is read, but that would let retracted messages take up room within MAX_MESSAGE and push out ones that should stay. Another would be to delay the notice and try again later, which needs a timer and only guesses at how late a message may be. Checking at the point of entry is simpler and keeps the list itself correct at all times.

I record every notice, not only those that matched nothing. The existing comment in the loop says that all messages with a matching id go, not just the first, so the code already allows for more than one entry under the same id. If one copy is in the list when the notice comes and a second copy arrives afterwards, recording only unmatched notices would let the second one in. For the same reason I do not drop an id from the record once it has stopped a message.

The record needs a limit, since the singleton can live as long as the process. I keep the newest fifty ids, the same figure as the message cap, in a LinkedHashSet: lookup is cheap and iteration runs in insertion order, so the first element is the oldest. One detail matters there. Adding an id that is already present does not move it, so a repeated notice would keep its old place and could be evicted early. Removing the id before adding it makes the repeat count as the newest.

The limit has a visible edge. With fifty-one different notices r1 to r51, r1 is dropped from the record when r51 is stored, and a message r1 that arrives only after that is kept, just as it is today. I accept this: a message overtaken by fifty later retractions is very unlikely, and an unbounded set would be a poor trade for it. Eviction goes through the iterator, which is the safe way to remove elements while stepping through the set.

A message without an id must still be stored. The guard in dealChexiaoMsg returns early for a null or empty session id, so neither value ever gets into the set, and contains(null) on a LinkedHashSet is simply false. Such a message passes the new check and is appended as before. Only an id that some notice really named can keep a message out.

The on/off flag deserves a thought. A notice can come while the floating window is off, and the flag can be switched on before the late message arrives. dealChexiaoMsg does not look at the flag today, and I leave it that way, so that notice is recorded as well and the message is still refused. The cost is at most fifty short strings held while the feature is off.

clearMessage has to empty the record along with the list and the counter, because it is the reset of the whole object and hideFloatWindow(true) relies on it for the same purpose. CommonChatRoomActivity calls it too, and ids from one room are probably of no use in the next. The price is that a message still under way when the chat is cleared is no longer recognised as retracted; I prefer a complete reset to state that outlives it. The set is touched only from synchronized methods, the helper being private and called from one of them, so no extra locking is needed. The comments describing what is held and what gets reset have to mention the ids as well.

A test should pin down both orders: message then notice, and notice then message, each ending without the message. It should also cover a second copy arriving after the notice, a message with a null id still being kept after some retraction, a notice taken while the flag is off, and a retracted id being accepted again after clearMessage. For the limit, fifty-one distinct notices should let the first id through and still refuse the second, and repeating the first notice before the fifty-first should turn that round. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat for the screen-share floating window as one lazily created singleton. While the
  * static flag set by setInitData is on, incoming messages are appended and trimmed to the newest
- * fifty. Retract notices remove the matching messages by session id. Join and leave events move a
- * counter that never drops below zero. The list and the counter are changed under the instance
- * monitor, and clearMessage, also reached through hideFloatWindow(true), resets both.
+ * fifty. Retract notices remove the matching messages by session id, and the newest fifty retracted
+ * ids are remembered, so a message that arrives after its own retract notice is not kept either.
+ * Join and leave events move a counter that never drops below zero. The list, the retracted ids and
+ * the counter are changed under the instance monitor, and clearMessage, also reached through
+ * hideFloatWindow(true), resets all three.
  */
 package com.brarofen.chatroom.floatwindow;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 屏幕共享时的聊天悬浮窗数据：房间配置允许时收下最近的聊天消息，记着房间人数的变化，撤回的消息从中去掉
@@ -24,6 +28,10 @@
      * 悬浮窗最多保留的消息条数
      */
     private static final int MAX_MESSAGE = 50;
+    /**
+     * 最多记住的已撤回 session id 个数
+     */
+    private static final int MAX_RETRACTED_ID = 50;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -39,6 +47,12 @@
      * Ordered oldest first, so index 0 is always the message dropped when the cap is exceeded.
      */
     private final List<ChatMessageBean> messageList = new ArrayList<>();
+    /**
+     * Session ids named by retract notices, kept so that a message arriving after its notice can
+     * still be refused. Insertion order is oldest first, so the first id is the one dropped when
+     * the cap is exceeded.
+     */
+    private final Set<String> retractedIds = new LinkedHashSet<>();
     /**
      * 共享期间进出房间的人数变化
      */
@@ -76,6 +90,11 @@
         if (!showChatFloatingWindow || chatMessageBean == null) {
             return;
         }
+        // The retract notice can come in ahead of the message it names, and then there was nothing
+        // to remove at that time. A message without an id is never in the set and is kept.
+        if (retractedIds.contains(chatMessageBean.getSeedion_id())) {
+            return;
+        }
         messageList.add(chatMessageBean);
         // With 50 stored, adding one makes 51 and the loop removes index 0, the oldest, leaving
         // the newest 50.
@@ -85,29 +104,52 @@
     }
 
     /**
-     * 撤回：去掉 session id 相同的消息
+     * 撤回：去掉 session id 相同的消息，并记下该 id，之后才到达的同 id 消息不再收下
      */
     public synchronized void dealChexiaoMsg(CheXiaoBean cheXiaoBean) {
         if (cheXiaoBean == null || TextUtils.isEmpty(cheXiaoBean.getSessionid())) {
             return;
         }
+        String sessionId = cheXiaoBean.getSessionid();
+        // Remembered even when a match is found below, since another message with the same id may
+        // still arrive, and whatever the flag says, since it may be switched on before then.
+        rememberRetracted(sessionId);
         Iterator<ChatMessageBean> iterator = messageList.iterator();
         while (iterator.hasNext()) {
             // Every message with a matching id is removed, not only the first, and messages whose
             // id is null never match.
-            if (cheXiaoBean.getSessionid().equals(iterator.next().getSeedion_id())) {
+            if (sessionId.equals(iterator.next().getSeedion_id())) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * 记下撤回的 session id，超出上限时去掉最早记下的；只在持有实例锁时调用
+     */
+    private void rememberRetracted(String sessionId) {
+        // Adding an id that is already present would leave it in its old place, so it is taken out
+        // first and a repeated notice counts as the newest.
+        retractedIds.remove(sessionId);
+        retractedIds.add(sessionId);
+        Iterator<String> iterator = retractedIds.iterator();
+        while (retractedIds.size() > MAX_RETRACTED_ID) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 清空消息、已撤回的 id 与人数
+     */
     public synchronized void clearMessage() {
         messageList.clear();
+        retractedIds.clear();
         roomUserNum = 0;
     }
 
     /**
-     * 悬浮窗收起（视图由 ScreenSharePopView 自己移除）；clear 为 true 时清空消息与人数
+     * 悬浮窗收起（视图由 ScreenSharePopView 自己移除）；clear 为 true 时清空消息、已撤回的 id 与人数
      */
     public void hideFloatWindow(boolean clear) {
         if (clear) {
